The scan record popup highlights one row, but on a long list it always opens at the first record. The highlighted record can sit far below what is shown, and nothing tells the user it exists or which way to scroll. The popup should open with the highlighted record in view, as near the middle as the list allows, and while that record is scrolled out of sight the list should mark the edge it lies beyond. Loading another long list into a popup already at its maximum height must also keep that limit, where today it is lost. Short lists and existing callers should behave as before.

The popup receives a position in its builder and highlights that row, and the list is capped at three quarters of the screen height. Those two facts do not meet anywhere in the present code. `run` looks only at the height of the list; it never asks where the highlighted row has ended up. So the highlight is useful only when the row happens to fall within the first screenful.

An example with numbers makes this concrete. On a 2340 px screen, `getScreenHeight() / 4 * 3` gives 1755. Take forty rows of 120 px, 4800 px in all, with position 30 passed to the builder. The list is taller than the cap, so `run` sets its height to 1755 and stops there. Rows 0 to 14 are visible, the highlighted row starts 3600 px down, and the user sees a list with no selection in it at all. The activity for the return location does pass a position of its own when it builds this popup, so this is probably an ordinary situation once the history grows.

There is a second weakness in the same lines, and it matters here because the scrolling depends on the final height. The cap is decided by `recyclerView.getHeight() > maxHeight`. Once a list has been capped, its height is exactly `maxHeight`, so the comparison is false the next time round. If `setList` is called again with another long list, the else branch finds a height of 1755 rather than `WRAP_CONTENT`, puts `WRAP_CONTENT` back, and the popup grows past its limit. Only one sizing pass follows each `setList`, so nothing corrects it.

I fix that by asking a slightly different question. The list is capped either when it is laid out taller than the cap, or when it already has the cap as its height and its rows still scroll within it. In the example, the reload finds `layoutParams.height` equal to 1755 and rows that scroll, so `targetHeight` stays 1755 and no new layout params are set. If the reload brings three rows of 120 px instead, nothing scrolls, `capped` is false and the list goes back to wrapping its content, as it does now.

The alternative is to reset the height to `WRAP_CONTENT` inside `setList`, so that every pass measures a natural height. I decide against it because an open popup would visibly grow past its limit and shrink back on each reload, and because a second `setList` arriving between the layout and the posted `run` could still leave a capped list to be measured. Testing whether the rows scroll needs neither the extra layout nor any remembered state.

For the opening position, the natural place is the end of `run`. By then the rows have been laid out, so a row height is available, and the target height is known. `scrollToPositionWithOffset` takes effect at the next layout, which is the same one that applies a new height, so I do not need another layout listener to wait for the resize. I compute the offset from the height the list is about to have, `Math.min(recyclerView.getHeight(), maxHeight)`, and not from the uncapped height it still reports at that moment.

With the same example, the offset is (1755 - 120) / 2, which is 817 in integer arithmetic. Row 30 starts 817 px from the top, with rows 24 to 29 complete above it and rows 31 to 36 complete below it, plus a partial row at either end. A plain `scrollToPosition` would also make the row visible, but coming from above it stops as soon as the row touches the bottom edge, which hides what comes after it. Scan records are read against their neighbours, so the middle is the better place.

Rows near either end cannot be centred, and I do not handle them specially. For row 1 an offset of 817 would leave an empty gap above row 0, and for row 38 a gap below the last row. `LinearLayoutManager` closes such gaps while laying out, so the list simply rests against its start or its end with the highlighted row in view. That is why the wish is phrased as near the middle as the list allows.

The layout manager itself is probably a `LinearLayoutManager`, since this is a simple drop-down list, but the builder does not set it in the lines I touch. I therefore check the type before using the offset variant and fall back to `scrollToPosition` for anything else. The fallback still brings the row into view, only without centring it.

Opening in the right place does not help once the user has scrolled off to compare other records. For that I draw a thin strip along the edge behind which the highlighted row lies: the top edge if its position is before the first visible row, the bottom edge if it is after the last. An `ItemDecoration` suits this well, because it draws over the rows, takes no touches and is redrawn as the list scrolls. It needs no change to the popup layout, which a separate arrow view would require.

The visible range has to be computed with some care. A `RecyclerView` can hold children that lie wholly outside its visible area, and children being animated away may have no adapter position. I skip both kinds and take the smallest and largest position among the rest. A highlighted row showing even a single pixel counts as visible, so the strip appears only when the row is really gone. If no child qualifies, nothing is drawn.

A position outside the list also needs a rule. A caller may pass a value such as -1 to mean that nothing is highlighted, or an index that a shorter reload no longer contains. `hasSelectedRow` compares `selectPosition` with zero and with the item count, and both the scrolling and the strip depend on it. With -1 the popup opens at the top with no strip, which matches what it shows today.

When the whole list fits, `capped` and `scrollable` are both false, so no scroll is requested and the short popup looks the same as before. The public signatures of the builder remain as they are, so the activity that constructs it and calls `setListener` compiles unchanged. What it does notice is the new opening position and the strip. Each `setList` leads to one pass, so a reload centres the highlighted row again; I think that is right, because the old scroll position means little for new data. The comments on the posted work need to mention scrolling as well as sizing.

A test should use enough rows to exceed the cap and check that a middle position ends up roughly centred, while the first and last positions rest against their ends without a gap. It should call `setList` twice with long lists and find the height still at the cap, then call it with a short list and find `WRAP_CONTENT` again. For the strip, scrolling the highlighted row out through each edge should draw it on that edge only, and a position of -1 should neither scroll nor draw. The test also needs a list that fits entirely, to show that nothing moves there.

@@ -2,12 +2,16 @@
  * Shows a popup list of scan records, each giving a mobile number and a time, with the row at the
  * position passed to the builder highlighted. setList loads the records and adds a layout listener
  * that removes itself on its first call and posts the builder as a Runnable. run then caps the
- * list at three quarters of the screen height or lets it wrap its content. Tapping a row dismisses
- * the popup and hands that record's position, coordinates, time and mobile to the OnListener.
+ * list at three quarters of the screen height or lets it wrap its content, and scrolls a list that
+ * does not fit to the highlighted row. While that row is scrolled out of view, a strip marks the
+ * edge it lies beyond. Tapping a row dismisses the popup and hands that record's position,
+ * coordinates, time and mobile to the OnListener.
  */
 package com.daldebex.operategochoose.ui.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.base.BaseAdapter;
@@ -58,6 +63,14 @@
         private DropListAdapter(Context context, int position) {
             super(context);
             selectPosition = position;
+        }
+
+        /**
+         * Whether the highlighted index points at a loaded record. It does not when the caller
+         * passed a position outside the list, for example -1 for no highlight.
+         */
+        private boolean hasSelectedRow() {
+            return selectPosition >= 0 && selectPosition < getItemCount();
         }
 
         @NonNull
@@ -108,6 +121,64 @@
     }
 
 
+    /**
+     * Draws a thin strip along the top or bottom edge of the list while the highlighted row is
+     * scrolled out of view, on the side where that row lies.
+     */
+    private static final class SelectedEdgeDecoration
+            extends RecyclerView.ItemDecoration {
+
+        private static final int STRIP_HEIGHT_DP = 3;
+
+        private final DropListAdapter mAdapter;
+        private final Paint mPaint = new Paint();
+        private final float mStripHeight;
+
+        private SelectedEdgeDecoration(Context context, DropListAdapter adapter) {
+            mAdapter = adapter;
+            // The same colour as the text of the rows that are not highlighted.
+            mPaint.setColor(context.getResources().getColor(R.color.cb3));
+            mStripHeight = STRIP_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!mAdapter.hasSelectedRow()) {
+                return;
+            }
+
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+            int first = RecyclerView.NO_POSITION;
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Children can be attached without showing a single pixel, and a row that is
+                // being animated away has no position any more; neither counts as visible.
+                if (position == RecyclerView.NO_POSITION
+                        || child.getBottom() <= top || child.getTop() >= bottom) {
+                    continue;
+                }
+                first = first == RecyclerView.NO_POSITION ? position : Math.min(first, position);
+                last = Math.max(last, position);
+            }
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (mAdapter.selectPosition < first) {
+                canvas.drawRect(left, top, right, top + mStripHeight, mPaint);
+            } else if (mAdapter.selectPosition > last) {
+                canvas.drawRect(left, bottom - mStripHeight, right, bottom, mPaint);
+            }
+        }
+    }
+
+
     public static final class Builder
             extends BasePopupWindow.Builder<Builder>
             implements
@@ -123,6 +194,10 @@
         private OnListener mListener;
 
 
+        /**
+         * @param position index of the record to highlight and to open the list at; an index
+         *                 outside the list highlights nothing and leaves the list at its start
+         */
         public Builder(Context context, int position) {
             super(context);
             setContentView(R.layout.pop_scan_record);
@@ -133,13 +208,14 @@
             mAdapter = new DropListAdapter(getContext(), position);
             mAdapter.setOnItemClickListener(this);
             recyclerView.setAdapter(mAdapter);
+            recyclerView.addItemDecoration(new SelectedEdgeDecoration(getContext(), mAdapter));
         }
 
         public Builder setList(List<ScanRecordBean> list) {
             mAdapter.setData(list);
             // The listener is added after the data is set, so the layout that fires it includes
             // the new rows; onLayoutChange removes it again, so each setList call leads to one
-            // sizing pass.
+            // pass that sizes the list and scrolls it to the highlighted row.
             recyclerView.addOnLayoutChangeListener(this);
             return this;
         }
@@ -171,8 +247,8 @@
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             recyclerView.removeOnLayoutChangeListener(this);
-            // Sizing is posted rather than done here, so it runs after the current layout pass,
-            // once getHeight reflects the laid-out rows.
+            // Sizing and scrolling are posted rather than done here, so they run after the current
+            // layout pass, once getHeight and the row heights reflect the laid-out rows.
             post(this);
         }
 
@@ -182,19 +258,48 @@
             // Division comes before multiplication: a 2340 px screen gives 2340 / 4 = 585, and 585
             // * 3 = 1755. Dividing first can come out up to 3 px below height * 3 / 4.
             int maxHeight = getScreenHeight() / 4 * 3;
-            // A list taller than the cap is clamped to it, and a shorter one is set back to
-            // WRAP_CONTENT. Each branch calls setLayoutParams only when the height value actually
-            // changes, which avoids extra relayout requests.
-            if (recyclerView.getHeight() > maxHeight) {
-                if (layoutParams.height != maxHeight) {
-                    layoutParams.height = maxHeight;
-                    recyclerView.setLayoutParams(layoutParams);
-                }
+            boolean scrollable = recyclerView.canScrollVertically(1)
+                    || recyclerView.canScrollVertically(-1);
+            // A list taller than the cap is clamped to it. One that an earlier setList already
+            // clamped is never taller than the cap, so it stays clamped for as long as its rows
+            // still scroll. Any other list is set back to WRAP_CONTENT.
+            boolean capped = recyclerView.getHeight() > maxHeight
+                    || (layoutParams.height == maxHeight && scrollable);
+            int targetHeight = capped ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // setLayoutParams is called only when the height value actually changes, which avoids
+            // extra relayout requests.
+            if (layoutParams.height != targetHeight) {
+                layoutParams.height = targetHeight;
+                recyclerView.setLayoutParams(layoutParams);
+            }
+
+            // A list that fits shows every row already and is left alone.
+            if (capped || scrollable) {
+                scrollToSelected(Math.min(recyclerView.getHeight(), maxHeight));
+            }
+        }
+
+        /**
+         * Brings the highlighted row to the middle of the list. The scroll takes effect at the
+         * next layout, so listHeight is the height the list will have then, which can be smaller
+         * than the one it has now.
+         */
+        private void scrollToSelected(int listHeight) {
+            View row = recyclerView.getChildAt(0);
+            if (row == null || !mAdapter.hasSelectedRow()) {
+                return;
+            }
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // All rows share one layout, so the first child stands in for the highlighted
+                // row's height. Near either end of the list the layout manager closes the gap
+                // this offset would leave, and the row ends up off centre but in view.
+                int space = listHeight - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+                int offset = Math.max((space - row.getHeight()) / 2, 0);
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mAdapter.selectPosition, offset);
             } else {
-                if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    recyclerView.setLayoutParams(layoutParams);
-                }
+                recyclerView.scrollToPosition(mAdapter.selectPosition);
             }
         }
 
